When NativeFullscreenMultipleActivity receives a Shown status before it has a controller, it displays the pool's already shown ad but never paints the blurred image behind it. The same ad therefore looks unfinished compared with one that arrives through a Ready status. We want the blurred backdrop there too, and it should stay in place through later statuses until a controller's ad takes over. On both paths, a missing overlay image, or a main image without a usable size, should simply mean no backdrop, not an exception. Callback reporting and the look of the blur stay as they are.

The class shows a native ad and fills an overlay image with a blurred copy of that ad's main image. The blur is built in only one place, which reads its image from activity.adController. When a Shown status arrives and there is no controller, the ad comes from the pool as loadedAd, and the code only finds adContainer and calls loadedAd.showAd on it. As the class comment says, that branch then reports and stops, so the blur code is never reached.

The gap is therefore one of control flow and not of data. The pool's shown ad should carry a NativeAd with the same kind of main image as any other ad, but the blur code can only see the controller. The user gets the ad without the backdrop that the same creative would have had through the Ready path.

One option is to store the shown ad in activity.adController and let the status fall through to the existing blur. I reject that because the Ready branch fetches a new ad only when there is no controller, so a stored shown ad would block the next one from being fetched. It would also mix up two cases that the callback reporting treats separately.

Copying the blur code into the Shown branch would work, but the scaling and overlay colour would then live in two places and could drift apart. I prefer a private function, paintBackdrop, that takes an AdHolder and is called from both paths. The controller is already cast to AdHolder today, so that is the natural parameter type. For loadedAd I use a safe cast, because its declared type still has to be checked and an unexpected type should cost only the backdrop.

There is a second half to the problem. A status other than Shown makes the overlay INVISIBLE before anything else happens on the main thread. With no controller, nothing makes it visible again. If the pool starts loading its next ad after Shown, a backdrop painted for the shown ad would disappear while the ad itself is still in the container.

To handle that, invoke keeps a local flag, poolAdShown, which becomes true once loadedAd has been shown. While it is true and activity.adController is still null, a later status returns before it touches the overlay. Nothing useful is skipped, because without a controller there is no ad to show, no image to blur and no Ready report to make.

I considered skipping the hiding whenever the controller is null, without a flag. That would also change the case where nothing has been shown yet: today the overlay is hidden on the first status other than Shown, and whatever the layout sets up would stay visible instead. The flag limits the new behaviour to the time when the pool's ad is really on screen.

The new check sits after the attempt to fetch a controller on Ready. If getLoadedAd supplies one, the check does not apply, and the normal path hides the overlay, shows the new ad and paints its own backdrop. If it returns null, the old ad and its backdrop stay together, and a later Ready status can try again.

Take a main image of 1200x628. On the Ready path, the present lines divide by 30 with integer division and blur a 40x20 bitmap. On the Shown path without a controller, the same image leaves the overlay untouched today. With the change, the Shown path also produces a 40x20 blurred bitmap, puts it into the overlay and makes the overlay VISIBLE. A tiny 20x300 image becomes 1x10 on both paths, because coerceAtLeast(1) still applies.

Sharing the code means its weak spots now reach the Shown path. The present blur sets the visibility with a safe call but then reads activity.overlayImage!!.context, so a null overlay together with a main image throws. The Shown path does not touch the overlay today, and it must not start failing before it reports. paintBackdrop therefore returns at once when there is no overlay, which also removes that exception from the Ready path.

A drawable can also report an intrinsic size of -1, and Bitmap.createBitmap rejects a width or height that is not positive. paintBackdrop returns in that case before it makes the overlay visible. Since both callers hide the overlay first, an ad without a usable image ends up with no backdrop, and not with the blurred picture of the ad before it.

The colour, the ARGB_8888 config and the scale factor of 30 carry over unchanged. Two leftovers do not: a View that is created and tagged but never attached to anything, and a first overlayColor of 0 that is overwritten straight away by white at alpha 10. Neither affects the result. I declare paintBackdrop as suspend because ContinuationUtils.blur runs inside a coroutine today, and whether it suspends still has to be checked; a suspend function is safe either way.

In the Shown branch the painting happens inside the same block as showAd, so the reports that follow now wait for the blur, much as the Ready report already comes after it. When loadedAd is null, neither the overlay nor the flag is touched. The activity creates this class with only itself as argument and invokes it immediately, so keeping the flag local to invoke leaves that call valid. The limit is that a fresh collection starts with the flag false until it sees a Shown status again.

A test should pin down that Shown without a controller leaves the overlay VISIBLE with a drawable set, and that a following status which is neither Ready nor Shown keeps it that way. It should also check that a Ready status which yields a controller replaces the backdrop, and that a null overlay or an image of size -1 still lets onAdShown and onAdComplete fire once each. Finally, the first status being neither Ready nor Shown should still hide the overlay, since that is what separates the flag from a plain null check on the controller.

@@ -3,8 +3,9 @@
  * poolName. For each status it shows a native ad in the adContainer view, paints a blurred copy of
  * the ad's main image into the overlay image, and reports progress through the activity's
  * adCallback. Because the flow is collected with collectLatest, a new status cancels the handling
- * of the previous one. A Shown status with no controller yet shows the pool's shown ad, reports
- * onAdShown then onAdComplete, and stops. A Ready status with no controller fetches one and stores
+ * of the previous one. A Shown status with no controller yet shows the pool's shown ad with its
+ * backdrop, reports onAdShown then onAdComplete, and stops. Until a controller replaces that ad,
+ * later statuses leave the overlay alone. A Ready status with no controller fetches one and stores
  * it on the activity. After that, each status other than Shown shows the controller and rebuilds
  * the blur on the main thread, and a Ready status also reports to the callback.
  */
@@ -31,6 +32,8 @@
 class MultipleAdStatusCollectLambda(private val activity: NativeFullscreenMultipleActivity) {
 
     suspend operator fun invoke() {
+       // True once the pool's shown ad has been put on screen without a controller.
+       var poolAdShown = false
        MultipleAdPoolRegistry.pools[activity.poolName]?.statusFlow?.collectLatest { adStatus ->
             if (adStatus == AdStatus.Shown && activity.adController==null) {
 
@@ -43,7 +46,10 @@
                     loadedAd?.let {
                         val adContainerView =
                             activity.findViewById<View>(com.fenvano.ads.R.id.adContainer)!!
+                        activity.overlayImage?.visibility = View.INVISIBLE
                         loadedAd.showAd(adContainerView)
+                        poolAdShown = true
+                        paintBackdrop(loadedAd as? AdHolder)
                     }
                 }
 
@@ -62,6 +68,12 @@
                     ?.getLoadedAd(activity, true) as NativeAdController?
             }
 
+            // The pool's shown ad is still on screen and no controller has replaced it, so its
+            // backdrop must stay visible.
+            if (poolAdShown && activity.adController == null) {
+                return@collectLatest
+            }
+
             // A Shown status that reaches this point already has a controller, so it neither
             // re-shows the ad nor reports.
             if (adStatus == AdStatus.Shown) {
@@ -70,7 +82,7 @@
             withContext(Dispatchers.Main) {
                 if (activity.overlayImage != null) {
                     // The overlay is hidden first and made visible again only when a main image is
-                    // found below.
+                    // found by paintBackdrop.
                     activity.overlayImage!!.visibility = View.INVISIBLE
                 }
                 activity.adController?.let {
@@ -81,57 +93,8 @@
 
 
 
-                // The controller is read as an AdHolder to reach its NativeAd, and a null
-                // mediaContent or mainImage skips the blur.
-                val adholder = activity.adController as AdHolder?
-                val media = (adholder?.ad as NativeAd?)?.mediaContent
-                val mainImageDrawable = media?.mainImage
-                if (mainImageDrawable != null) {
-
-                    activity.overlayImage?.visibility = View.VISIBLE
-                    val view: View = View(activity)
-                    view.tag = "a"
-                    var blurOptions = BlurOptions()
-                    blurOptions.overlayColor = 0
-                    // The second assignment wins, so the blur uses white at alpha 10 as its
-                    // overlay.
-                    blurOptions.overlayColor = Color.argb(10, 255, 255, 255)
-                    var bmp = Bitmap.createBitmap(
-                        mainImageDrawable.intrinsicWidth,
-                        mainImageDrawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    var canvas = Canvas(bmp)
-                    mainImageDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                    mainImageDrawable.draw(canvas)
-                    // Downscale the image before blurring it
-                    bmp = Bitmap.createScaledBitmap(
-                        bmp,
-                        (mainImageDrawable.intrinsicWidth / 30).coerceAtLeast(1),
-                        (mainImageDrawable.intrinsicHeight / 30).coerceAtLeast(1),
-                        true
-                    )
-                    val context = activity.overlayImage!!.context
-
-
-                    // The blur size comes from the downscaled bitmap. For example, a 1200x628
-                    // image divided by 30 with integer division gives 40x20, and coerceAtLeast(1)
-                    // keeps a side narrower than 30 px from becoming 0.
-                    blurOptions.width = bmp.width
-                    blurOptions.height = bmp.height
-                    val blurredBitmap = ContinuationUtils.blur(context, bmp, blurOptions)
-
-
-
-
-                    activity.overlayImage!!.setImageDrawable(
-                        BitmapDrawable(
-                            activity.resources,
-                            blurredBitmap
-                        )
-                    )
-
-                }
+                // The controller is read as an AdHolder to reach its NativeAd.
+                paintBackdrop(activity.adController as AdHolder?)
 
                 // Reported only for a Ready status once a controller exists.
                 if (adStatus == AdStatus.Ready && activity.adController != null) {
@@ -144,4 +107,40 @@
             }
         }
     }
+
+    // Paints a blurred copy of the ad's main image into the overlay image and makes it visible.
+    // Call it on the main thread with the overlay hidden: without an overlay, or without a main
+    // image that has a size, it changes nothing.
+    private suspend fun paintBackdrop(adHolder: AdHolder?) {
+        val overlayImage = activity.overlayImage ?: return
+        val mainImageDrawable = (adHolder?.ad as NativeAd?)?.mediaContent?.mainImage ?: return
+        val imageWidth = mainImageDrawable.intrinsicWidth
+        val imageHeight = mainImageDrawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+
+        overlayImage.visibility = View.VISIBLE
+        var bmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        mainImageDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        mainImageDrawable.draw(canvas)
+        // Downscale the image before blurring it. For example, a 1200x628 image divided by 30 with
+        // integer division gives 40x20, and coerceAtLeast(1) keeps a side narrower than 30 px from
+        // becoming 0.
+        bmp = Bitmap.createScaledBitmap(
+            bmp,
+            (imageWidth / 30).coerceAtLeast(1),
+            (imageHeight / 30).coerceAtLeast(1),
+            true
+        )
+
+        // The blur uses white at alpha 10 as its overlay and the size of the downscaled bitmap.
+        val blurOptions = BlurOptions()
+        blurOptions.overlayColor = Color.argb(10, 255, 255, 255)
+        blurOptions.width = bmp.width
+        blurOptions.height = bmp.height
+        val blurredBitmap = ContinuationUtils.blur(overlayImage.context, bmp, blurOptions)
+        overlayImage.setImageDrawable(BitmapDrawable(activity.resources, blurredBitmap))
+    }
 }
